The "More" tab does nothing when tapped. The tab bar creates it from its class alone, so the fragment is built with the no-argument constructor and has no FragmentArgs. Every row tap is then silently ignored. The same happens after the fragment is re-created, even when the one-argument constructor was used first. Library, browse, purchases and settings are unreachable from this tab.

When no callback was handed in, the tab should use its hosting screen's FragmentArgs, if that screen provides one. A callback given at construction must keep working as it does now.

Today the fragment keeps one field, `callback`, and sets it only in the one-argument constructor. `onCreateView` builds four rows, and each row's Runnable calls a method on `callback`. The click listener in `addRow` checks `callback != null` before running the action, so a fragment built with the no-argument constructor shows four rows that do nothing. The field comment says as much.

The tab bar registers this tab with `addTab(..., MoreFragment.class, null)`, passing a class and null arguments. That path can only instantiate through the public no-argument constructor. So in the app as it stands, the "More" tab always has a null callback, and a tap on "Settings" never reaches `openSettings("")`. The one-argument constructor also cannot survive re-creation: the framework re-instantiates fragments through the no-argument constructor, and the callback is lost. The comment on the click listener already names that case.

The dependency has to come from the host. The fragment is attached to the main screen, and that screen is where the FragmentArgs methods are meant to be answered. `FragmentArgs` is probably an interface that the main activity, or some container fragment, implements. So in `onAttach`, if no callback was supplied, I look for one. I walk up `getParentFragment()` first, so a nested container that offers navigation wins. Then I check the attach context, which for an androidx fragment hosted by an activity is that activity. The first match becomes `callback`.

I considered other fixes. Changing the tab bar to pass an instance is outside this class, and the instance would still lose its callback on re-creation. A public setter would need every host to remember to call it, including after re-creation, when nothing would. Disabling or greying the rows would at least be honest, but the tab would still be dead. Looking up the host covers the class-based creation and re-creation with no change to any caller.

A callback given to the constructor still takes precedence. `onAttach` only searches when `callback` is null, so the constructor path behaves exactly as before. I also add a boolean, `callbackFromHost`, to remember where the callback came from. When the callback was found on the host, `onDetach` drops it again, so the fragment does not keep an old activity reachable after the activity is destroyed. On the next attach it is looked up afresh. A constructor-given callback is never cleared, which matches today's behaviour, since nothing currently resets it.

Between detach and the next attach the field is null again for host-found callbacks. The existing null check in the click listener still covers that window. If no parent fragment and no activity implements FragmentArgs, `findHostCallback` returns null, `callbackFromHost` stays false, and taps are ignored exactly as now. Nothing crashes and there is no new exception. The rows themselves, their order, titles, padding and the arguments passed to each callback method (`false, false` for the library, `""` for settings) stay as they are.

The comments need mending. The header says each Runnable calls the FragmentArgs "given at construction", which is no longer the only source. The field comment says it is set only by the one-argument constructor, which becomes false. The click-listener comment should say that the null case now means neither the constructor nor the host supplied a callback. I also need an import for `android.content.Context` for the `onAttach(Context)` signature. `Fragment`, `getParentFragment` and the lifecycle methods come from the androidx fragment library the file already uses.

Example one: the tab bar builds the fragment from its class, and the hosting activity implements FragmentArgs. Currently `callback` is null, so a tap on the browse row does nothing. After the change, `onAttach` finds no FragmentArgs among the parents, finds the activity, and stores it with `callbackFromHost` true. A tap on browse calls `openBrowse()` on the activity. After a rotation the new instance repeats the lookup and gets the new activity, while the old instance's `onDetach` cleared its reference.

Example two: someone constructs `new MoreFragment(args)` directly. `onAttach` sees a non-null callback and does nothing. A tap on the account row calls `args.onOpenMyPackages()` as today, and `onDetach` leaves `args` in place because `callbackFromHost` is false.

A test should host the fragment class-built in an activity that implements FragmentArgs, tap each row, and check that the matching method is called with the same arguments as before. A second case uses a host that implements nothing and checks that taps are silently ignored. A third passes a callback through the constructor inside a FragmentArgs-implementing host and checks that the constructor's callback, not the host, receives the call. A re-creation case checks that the new instance answers taps through the new host.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab's view in code as a vertical column of four tappable text rows. Each row is bound
- * to a Runnable that calls one method of the FragmentArgs given at construction. The rows only
- * hand the tap on; which page opens, and how, is up to the callback.
+ * to a Runnable that calls one method of the FragmentArgs given at construction or, failing that,
+ * found on the host when the fragment is attached. The rows only hand the tap on; which page opens,
+ * and how, is up to the callback.
  */
 package melnevex.libv3.ui.base.tabs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,16 +27,59 @@
 public class MoreFragment extends Fragment {
 
     /**
-     * Set only by the one-argument constructor, and null after the no-argument one, so every row
-     * tap is then ignored.
+     * Given to the one-argument constructor, or else looked up in onAttach: the nearest parent
+     * fragment, then the activity, that is a FragmentArgs. Null while detached or when no host
+     * offers one, and every row tap is then ignored.
      */
     private FragmentArgs callback;
+
+    /** True when callback came from the host, so onDetach drops it again. */
+    private boolean callbackFromHost;
 
     public MoreFragment() {
     }
 
     public MoreFragment(FragmentArgs callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The tab bar builds this fragment from its class, and re-creation does the same, so the
+        // callback usually has to come from the host.
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // a host-found callback is dropped so the old host is not kept; the next attach finds it
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a FragmentArgs, else the attach context (the activity)
+     * if it is one, else null.
+     */
+    private FragmentArgs findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentArgs) {
+                return (FragmentArgs) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof FragmentArgs) {
+            return (FragmentArgs) context;
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +131,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // made without the main screen's callback (re-created): nothing to open with
+                // neither the constructor nor the host gave a callback: nothing to open with
                 if (callback != null) {
                     action.run();
                 }
